The OIDC login tests repeat the same steps in several places. Building the good redirect query, delivering a redirect to the running activity and draining the main looper, and reading the newest bridge reply are each written out by hand. Each of these should be stated once, so that a change to the redirect shape or delivery is made in one spot and both tests stay in step.

The test class already factors out two things: `page`, which posts a bridge message and returns the newest reply, and `redirect`, which wraps a query in a VIEW intent for the app's redirect scheme. Around them the same steps are still spelled out by hand. The good query, "transaction=" + TRANSACTION + "&code=c0de&state=" + flow.state, is built once in the first test and again inline in the second. Delivering a redirect to the running activity, which means `controller.newIntent(redirect(query))` followed by idling the main looper, appears twice in the first test. Reading the newest reply as `new JSONObject(replies.get(replies.size() - 1))` appears both in `page` and in the near-miss loop. If the redirect's shape changes, for example another required parameter, the two tests could silently drift apart. Only one of them would then exercise a redirect that can actually complete.

I want three small private helpers next to `redirect`. The first builds the good query from a state. The second delivers a query to a controller and idles the looper. The third returns the newest reply as a JSONObject. `page` then ends by returning the newest reply through that helper. The loop and the good-redirect step in the first test use the delivery helper, and both tests build the good query through the shared helper. I could fold the "completed" assertions into a helper too. But those checks differ: the loop asserts false with the query as the message, and the final check reads `replies.get(heard)` rather than the last entry. Merging them would blur what each assertion pins down, so they stay inline. The delivery helper is static and takes the controller. That matches how `redirect` is static and keeps the helper free of test state.

Nothing is loosened. Every assertion keeps its exact condition and message. The newest-reply helper reads the same list entry as before. `page` still idles before reading, so the comment there about taking the last entry as this call's answer stays true. The near-miss built by `good.replace(flow.state, "A".repeat(43))` still works, because the good string is the same text as before.

Two examples. With a stored state S, the good query is "transaction=tmo_" followed by eighty a's, a dot, forty-three b's, then "&code=c0de&state=S". This holds both under the present inline concatenation and under the shared helper, so the launch in the second test receives the identical intent data. For the query "error=access_denied&state=S" in the loop, the present code calls `newIntent` with that redirect, idles, and asserts `completed` is false on the last reply. The delivery helper makes the same two calls in the same order, and the assertion reads the same last reply.

No production code or other file is involved; the helpers are private to the test class. The `@After` hook that drains the pending link is untouched.

@@ -52,11 +52,26 @@
         // Runs the queued main-thread work so the reply is in the list; the last entry is then
         // taken as this call's answer.
         shadowOf(Looper.getMainLooper()).idle();
+        return lastReply();
+    }
+
+    private JSONObject lastReply() throws Exception {
         return new JSONObject(replies.get(replies.size() - 1));
     }
 
     private static Intent redirect(String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("so.tla.talk://oauth2redirect?" + query));
+    }
+
+    /** The redirect query that is expected to complete the flow started with the given state. */
+    private static String goodQuery(String state) {
+        return "transaction=" + TRANSACTION + "&code=c0de&state=" + state;
+    }
+
+    /** Hands the redirect to the running activity and runs the main-thread work it queues. */
+    private static void deliver(ActivityController<MainActivity> controller, String query) {
+        controller.newIntent(redirect(query));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,22 +93,20 @@
         assertEquals("https://localhost:8443/api/v1/mobile/oidc/authorize?codeChallenge="
                 + OidcFlowStore.codeChallenge(flow.codeVerifier) + "&appState=" + flow.state, browser.getDataString());
 
-        String good = "transaction=" + TRANSACTION + "&code=c0de&state=" + flow.state;
+        String good = goodQuery(flow.state);
         // Near misses: the good query with a wrong 43-character state, an error with the right
         // state, and code plus state without a transaction; each must leave the flow and the link
         // in place.
         for (String query : new String[] {good.replace(flow.state, "A".repeat(43)),
                 "error=access_denied&state=" + flow.state, "code=c0de&state=" + flow.state}) {
-            controller.newIntent(redirect(query));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(query, new JSONObject(replies.get(replies.size() - 1)).getJSONObject("data").getBoolean("completed"));
+            deliver(controller, query);
+            assertFalse(query, lastReply().getJSONObject("data").getBoolean("completed"));
             assertTrue(MainActivity.hasPendingDeepLink());
             assertNotNull(new OidcFlowStore(activity).load());
         }
         // Exactly one new reply is expected from the good redirect.
         int heard = replies.size();
-        controller.newIntent(redirect(good));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(controller, good);
         assertEquals(heard + 1, replies.size());
         assertTrue(new JSONObject(replies.get(heard)).getJSONObject("data").getBoolean("completed"));
         assertFalse(MainActivity.hasPendingDeepLink());
@@ -115,8 +128,7 @@
         assertNotNull(store.load());
         // A fresh launch with a good redirect completes the flow even though no page listener was
         // added.
-        Robolectric.buildActivity(MainActivity.class,
-                redirect("transaction=" + TRANSACTION + "&code=c0de&state=" + flow.state)).setup();
+        Robolectric.buildActivity(MainActivity.class, redirect(goodQuery(flow.state))).setup();
         assertFalse(MainActivity.hasPendingDeepLink());
         assertNull(store.load());
     }
